The wallet shows a balance of zero when the server sends an amount the app cannot read, and it shows no error. A user then sees an empty wallet that looks like a real figure. An amount that is not a usable number, including NaN or infinity, should keep the value shown before, and the state should carry the usual localized load-failed message. The other figures from the same response should still update. A blank amount should go on counting as zero, and a response that reads cleanly should clear the error as it does today.

The success branch of the load turns each amount string into a number with `toDoubleOrNull() ?: 0.0`, and in the same copy sets `error` to null. That fallback merges two different facts: the server says the amount is zero, and the app failed to understand what the server said. For a wallet these must not look alike, since a zero balance is a believable figure and nothing in the resulting state marks it as doubtful.

The failure branch already takes a more careful line. When the request itself fails, it copies the current state, leaves the balances alone and fills `error`, falling back to `L10n.t("common_load_failed")` when the exception has no message. An unreadable amount is a small failure of the same sort, limited to one field, so I want it to follow the same principle: keep what was known and say that something went wrong.

Suppose the state holds `usdtBalance` 1200.0 and a refresh brings `balance` as "1,234.50". The grouping comma makes `toDoubleOrNull` return null, so at present the state ends with `usdtBalance` 0.0 and `error` null. With the new lines it ends with `usdtBalance` 1200.0 and `error` set to the localized message. If the same response has `available` as "250.75", `usdtAvailable` becomes 250.75 in both cases, because that text parses normally.

There is a second route to a bad figure. The text "NaN" parses successfully in Kotlin, so the `?: 0.0` fallback never applies and a NaN lands in the state; "Infinity" behaves likewise. Neither is an amount anyone can hold, so the reader accepts only finite values and treats these two like any other unreadable text. Negative numbers are left alone, because a daily profit figure can reasonably be below zero and I have no ground to reject one.

Blank text needs its own decision. Today an empty string becomes 0.0 with no error, and the server probably uses it, if at all, for an amount that does not exist on the account. Treating it as unreadable could leave such an account with a permanent error message, which would be worse than the present behaviour. I therefore keep blank as zero and reserve the new handling for text that is present but makes no sense.

I considered rejecting the whole response as soon as one amount is bad, which would be simpler to describe and would avoid mixing figures of different ages. But then one malformed promotion profit would hold back a perfectly good USDT balance, and on the first load it would leave every amount at its default. The current code already accepts the good fields beside a bad one, and I want to keep that. The cost is that a kept figure may be older than its neighbours, and the error is what tells the user so.

The parsing rule has to be shared by twelve fields, and the outcome of all of them decides one `error` value. A small private class, `WalletAmountReader`, suits this: `read` takes the raw text and the earlier value, and `foundUnreadable` remembers whether any field fell back. A fresh instance is made for each result, so a bad response cannot taint the next one. A plain extension function would handle the numbers, but every call site would then have to report its failure separately. I build the copy first and derive `error` afterwards, instead of relying on the order in which named arguments are evaluated. The flow is still assigned once per result, so observers never receive the new figures paired with an outdated error.

On the first load there is no earlier figure, so an unreadable amount stays at its 0.0 default, now accompanied by an error instead of standing alone. `vkPrice`, `canTransferOut`, the two timestamps and `securityPwdSet` are copied without parsing and need no change. `WalletScreen` calls `load()` when it is shown, and that call keeps its signature. How the screen presents a non-null `error` beside valid balances still has to be checked; if it replaces the figures with a full error view, the kept values would be hidden. The comments about amounts falling to zero and about the defaults also need to match the new rule.

A test with a fake repository should load good amounts first, then a response with one malformed amount, and check that this field keeps its value, another field updates, `isLoading` is false and `error` is set. A third, clean response should clear the error and replace the kept figure. Separate cases should pin "NaN" keeping the earlier value, an empty string giving 0.0 without an error, and a malformed amount on the very first load giving 0.0 with one.

@@ -3,7 +3,7 @@
  * reads as a read-only StateFlow. The first load starts when the ViewModel is created, and load
  * can be called again to refresh. Each load marks the state as loading, then replaces it with a
  * copy built from the repository result. Every state write in this class happens inside a
- * viewModelScope coroutine.
+ * viewModelScope coroutine. An amount that cannot be read keeps its earlier value.
  */
 package com.dravidex.app.ui.screens.wallet
 
@@ -18,6 +18,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// ── Amount parsing ───────────────────────────────────────────────────────────
+
+/**
+ * Reads the amount strings of one wallet response and remembers whether any was unreadable, so
+ * each response needs a new instance.
+ */
+private class WalletAmountReader {
+    var foundUnreadable = false
+        private set
+
+    /** Blank text counts as zero; text that is not a finite number yields the previous value. */
+    fun read(raw: String, previous: Double): Double {
+        if (raw.isBlank()) return 0.0
+        val amount = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (amount == null) foundUnreadable = true
+        return amount ?: previous
+    }
+}
+
 // ── ViewModel ────────────────────────────────────────────────────────────────
 
 @HiltViewModel
@@ -27,7 +46,8 @@
 
     /**
      * Mutable backing flow that starts from the WalletState defaults (zero balances, vkPrice 1.0,
-     * canTransferOut true) until the first load finishes.
+     * canTransferOut true) until the first load finishes. An amount that has never been readable
+     * stays at its default after that.
      */
     private val _state = MutableStateFlow(WalletState())
     /**
@@ -52,32 +72,38 @@
             // Only isLoading changes here, so the earlier balances and any earlier error stay
             // visible while the request runs.
             _state.value = _state.value.copy(isLoading = true)
-            // Amount fields arrive as strings; any that fail to parse become 0.0, while vkPrice,
-            // the timestamps and flags are copied as given, and an earlier error goes. On failure
+            // Amount fields arrive as strings; any that cannot be read keep their earlier value
+            // and set a localized error, while vkPrice, the timestamps and flags are copied as
+            // given. An earlier error goes once no amount is unreadable. On failure
             // the previous balances stay and only error is set, falling back to a localized
             // message when the exception has none.
             repo.getInfo()
                 .onSuccess { dto ->
-                    _state.value = _state.value.copy(
+                    val previous = _state.value
+                    val amounts = WalletAmountReader()
+                    val next = previous.copy(
                         isLoading                = false,
-                        error                    = null,
-                        usdtAvailable            = dto.available.toDoubleOrNull() ?: 0.0,
-                        usdtBalance              = dto.balance.toDoubleOrNull() ?: 0.0,
-                        vkAvailable              = dto.vkAvailable.toDoubleOrNull() ?: 0.0,
-                        vkPrincipal              = dto.vkPrincipal.toDoubleOrNull() ?: 0.0,
-                        vkPromotionPrincipal     = dto.vkPromotionPrincipal.toDoubleOrNull() ?: 0.0,
-                        vkTeamPrincipalTotal     = dto.vkTeamPrincipalTotal.toDoubleOrNull() ?: 0.0,
-                        demoBalance              = dto.demoBalance.toDoubleOrNull() ?: 0.0,
+                        usdtAvailable            = amounts.read(dto.available, previous.usdtAvailable),
+                        usdtBalance              = amounts.read(dto.balance, previous.usdtBalance),
+                        vkAvailable              = amounts.read(dto.vkAvailable, previous.vkAvailable),
+                        vkPrincipal              = amounts.read(dto.vkPrincipal, previous.vkPrincipal),
+                        vkPromotionPrincipal     = amounts.read(dto.vkPromotionPrincipal, previous.vkPromotionPrincipal),
+                        vkTeamPrincipalTotal     = amounts.read(dto.vkTeamPrincipalTotal, previous.vkTeamPrincipalTotal),
+                        demoBalance              = amounts.read(dto.demoBalance, previous.demoBalance),
                         vkPrice                  = dto.vkPrice,
                         canTransferOut           = dto.canTransferOut,
-                        vkPrincipalProfitToday   = dto.vkPrincipalProfitToday.toDoubleOrNull() ?: 0.0,
-                        vkPrincipalProfitTotal   = dto.vkPrincipalProfitTotal.toDoubleOrNull() ?: 0.0,
-                        promoProfitToday         = dto.promoPrincipalProfitToday.toDoubleOrNull() ?: 0.0,
-                        promoProfitTotal         = dto.promoPrincipalProfitTotal.toDoubleOrNull() ?: 0.0,
+                        vkPrincipalProfitToday   = amounts.read(dto.vkPrincipalProfitToday, previous.vkPrincipalProfitToday),
+                        vkPrincipalProfitTotal   = amounts.read(dto.vkPrincipalProfitTotal, previous.vkPrincipalProfitTotal),
+                        promoProfitToday         = amounts.read(dto.promoPrincipalProfitToday, previous.promoProfitToday),
+                        promoProfitTotal         = amounts.read(dto.promoPrincipalProfitTotal, previous.promoProfitTotal),
                         vkPrincipalLockedAt      = dto.vkPrincipalLockedAt,
                         vkPrincipalRedeemableAt  = dto.vkPrincipalRedeemableAt,
-                        accountAssetUsdt         = dto.accountAssetUsdt.toDoubleOrNull() ?: 0.0,
+                        accountAssetUsdt         = amounts.read(dto.accountAssetUsdt, previous.accountAssetUsdt),
                         securityPwdSet           = dto.securityPwdSet
+                    )
+                    // The error depends on every read above, so it joins the figures last.
+                    _state.value = next.copy(
+                        error = if (amounts.foundUnreadable) L10n.t("common_load_failed") else null
                     )
                 }
                 .onFailure { _state.value = _state.value.copy(isLoading = false, error = it.message ?: L10n.t("common_load_failed")) }
